The share dialog's close button only works when the Context happens to implement View.OnClickListener and closes the dialog itself. From any other Context, tapping close does nothing, and the user has to press back or tap outside. The close button should always close the dialog. A Context that listens for the click should still be told about it, as it is today.

Today `createDialog` wires the close button only inside the `context instanceof View.OnClickListener` check, and then hands the click to the Context. Nothing in the dialog itself reacts to the button. If the Context is an ordinary Activity that does not implement the interface, `share_close_btn` has no listener at all. If the Context does implement it, the dialog closes only when that `onClick` calls `dismiss` on the right holder. Probably no listener can do that reliably, because the holder exists only as the return value of `createDialog`. So a button whose only purpose is closing depends on the caller to close anything.

I want the button to always dismiss its own dialog and still forward the click to the Context when it listens. One option is an `else` branch that installs a dismissing listener only for Contexts that do not implement the interface. But that keeps the current gap for Contexts that do, whenever their `onClick` forgets to dismiss. A single wrapping listener covers both cases. It calls the Context's `onClick` with the same view first, so a caller that checks `v.getId()` sees exactly what it sees now. Then it calls the existing static `dismiss(myDialog)`.

Calling `dismiss` rather than the `AlertDialog` directly matters for the edge cases. The Context's `onClick` may already have dismissed the dialog, and `dismiss` does nothing when the dialog is not showing, so there is no double dismissal. The holder gets its dialog through `setDialog` only at the end of `createDialog`, but the listener reads it at click time, long after that. The anonymous class needs `myDialog` to be final, so that declaration changes. The Context's listener is captured in a final local that is null when the interface is absent. The grid's item-click wiring stays as it is, and so do back-key and outside-touch cancelling. The header comment says close-button clicks go to the Context only when it implements the listener, so it has to describe the new behaviour.

Two examples. With a plain Activity that does not implement `View.OnClickListener`, tapping close currently does nothing and the dialog stays up. With the change, the dialog is dismissed. With an Activity that implements the interface but only records the share in `onClick`, the current code calls that `onClick` and the dialog stays visible. The change calls the same `onClick` with the same button view, and then the dialog closes.

A test should pin down three things. Clicking the close button dismisses the dialog for a Context without the interface. For a Context with the interface, its `onClick` is invoked exactly once with the close button as the view, and the dialog ends up dismissed. If that `onClick` already dismissed the dialog, the click completes without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog with a grid of share targets supplied by SelfShareAdapter and a close
- * button, and records the caller's position in a static field. Grid item clicks and close-button
- * clicks go to the Context when it implements the matching listener interface. dismiss closes the
- * dialog.
+ * button, and records the caller's position in a static field. Grid item clicks go to the Context
+ * when it implements AdapterView.OnItemClickListener. The close button always dismisses the
+ * dialog, after first passing the click to the Context when it implements View.OnClickListener.
+ * dismiss closes the dialog.
  */
 package com.galbedex.zzysds.ui.util;
 
@@ -34,7 +35,7 @@
     }
 
     public static MyDialog_SharePapar createDialog(Context context, int position) {
-    	MyDialog_SharePapar myDialog = new MyDialog_SharePapar();
+    	final MyDialog_SharePapar myDialog = new MyDialog_SharePapar();
     	pos = position;
         View view = LayoutInflater.from(context).inflate(R.layout.mydialog_hotpapar, null);
         // No outside-touch or key handling is set, so AlertDialog's default cancel behaviour
@@ -46,9 +47,19 @@
         if (context instanceof AdapterView.OnItemClickListener) {
             share_grid.setOnItemClickListener((AdapterView.OnItemClickListener) context);
         }
-        if (context instanceof View.OnClickListener) {
-        	share_close_btn.setOnClickListener((View.OnClickListener) context);
-        }
+        // The close button always dismisses the dialog; a Context that implements
+        // View.OnClickListener is still told about the click first.
+        final View.OnClickListener contextListener = context instanceof View.OnClickListener
+                ? (View.OnClickListener) context : null;
+        share_close_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contextListener != null) {
+                    contextListener.onClick(v);
+                }
+                dismiss(myDialog);
+            }
+        });
         // The layout is set on the window after show(), replacing the content the dialog created
         // when shown.
         dialog.show();
